Requests can carry a caller-supplied Accept-Encoding header. When the server then answers with a gzip or deflate compressed body, the method returns the compressed bytes instead of the real response. Callers should always get the plain body, whether or not the server compressed it.

Today a 200 response is read straight from `conn.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks, and those bytes are returned as they are. Caller headers with non-blank values are copied onto the connection before the fixed content headers, so a caller can set Accept-Encoding itself. On Android, HttpURLConnection probably unpacks gzip on its own only when it added that header itself. When the caller asked for compression, the body likely arrives still compressed, and nothing here looks at the response's Content-Encoding. A caller that asks for compression therefore gets back bytes it cannot use.

I want the success branch to check `conn.getContentEncoding()` and wrap the input stream before the read loop. I use `GZIPInputStream` for "gzip" and "x-gzip", and `InflaterInputStream` for "deflate", which in HTTP means zlib-wrapped data. That matches the inflater's default. Wrapping the stream keeps the chunked loop and the later `inputStream.close()` unchanged, because closing the wrapper also closes the connection stream. I could instead buffer the raw body and decompress the byte array afterwards, but that holds two copies in memory for no gain.

Edge cases: with a null header, "identity", or any encoding I don't know, the raw stream is read exactly as now. I trim the header value and compare it case-insensitively. If the server claims gzip but sends something else, the `GZIPInputStream` constructor or a later read throws an IOException. The existing Throwable catch turns that into the usual `{100}` result, so no new failure mode reaches callers. Both wrappers need imports from java.util.zip. Non-200 handling and the request side stay as they are.

A test should pin down both cases. Suppose a server sends the two bytes "OK" gzip-compressed with Content-Encoding: gzip. Today the result is the roughly 22-byte compressed form, starting with 0x1f 0x8b. After the change the result is the two bytes of "OK". A plain "OK" response with no Content-Encoding should give the same two bytes now and afterwards. A body labelled gzip that is not gzip should give `{100}`.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * This class is an internal implementation for making web service calls.
@@ -75,6 +77,18 @@
             if (responseCode == 200) {
 
                 InputStream inputStream = conn.getInputStream();
+                // The connection only unpacks compressed bodies on its own when it added
+                // Accept-Encoding itself; a caller header asking for compression gets the raw
+                // compressed bytes, so they are unpacked here.
+                String contentEncoding = conn.getContentEncoding();
+                if (contentEncoding != null) {
+                    contentEncoding = contentEncoding.trim();
+                    if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+                        inputStream = new GZIPInputStream(inputStream);
+                    } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                        inputStream = new InflaterInputStream(inputStream);
+                    }
+                }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 int nRead;
